When the filter sheet is recreated while open, for example on rotation, the group the user was looking at and any options they had ticked but not yet applied are lost, because the sheet starts again from the filters already in force. Unapplied choices should survive recreation, so that turning the device halfway through picking filters does not force the user to begin again.

The framework passes `onCreateDialog` a `savedInstanceState`, but the setup step is called as `setupViews(rootView)`, so nothing from a previous instance can reach it. The choices the user is making sit in `filterItems`, a property of the fragment, which is a new object after a configuration change. `setupViews` probably refills that list from the view model, which only knows what was last applied. `BountyFeedFragment` shows the sheet through its `childFragmentManager`, so the sheet comes back by itself after rotation, but with the pending picks gone.

One option is to push each pick into the view model, which outlives rotation. I decide against it because the view model is shared with the parent fragment, and unapplied picks would then leak out of the sheet and outlast a cancel. Saved instance state has the right lifetime: it belongs to this one sheet, and a sheet opened afresh through `newInstance()` starts with none. I also avoid putting whole filter items in the bundle, since I would first have to check that `FilterViewItem` can be parcelled. The only thing worth keeping is selection, so a single boolean array is enough: for each group its own flag, then one flag per option. `restoreSelection` runs straight after `setupViews`, walks the array in the same order, and refreshes both lists through `parentAdapter.replaceItems` and `updateSelectedChild`.

Take two groups, the first with two options and the second with one, where the applied filters select the first group and no option. The user moves to the second group, ticks its option and rotates. Today the sheet probably reopens on the first group with nothing ticked. With the new code the saved array is false, false, false, true, true. Its size of 5 matches two groups plus three options, so the second group is selected again and its option is ticked.

The flags are positional, so they only make sense against the same set of filters. If the view model offers a different number of entries on return, say four options instead of three, the expected size is 6 rather than 5, and the saved array is ignored in favour of what `setupViews` loaded. The same check covers an empty list after process death. It does not catch a reordering that keeps the total the same. I accept that, because on rotation the view model should be the same instance holding the same items. On a first opening `savedInstanceState` is null and `restoreSelection` returns at once.

A test should recreate the fragment with a non-default group selected and an option ticked, then assert that both are still set in `filterItems`. A second case should change the number of options between saving and restoring, and expect the view model's selection. It is also worth checking that cancelling and reopening the sheet still discards the picks, since the saved state must not carry over to a new instance.

@@ -32,6 +32,8 @@
 class FilterFragment : BottomSheetDialogFragment(), ActionHandler<BaseAction> {
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+
         fun newInstance() = FilterFragment()
     }
 
@@ -88,6 +90,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
 
         setupViews(rootView)
+        restoreSelection(savedInstanceState)
 
         bottomSheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -105,6 +108,35 @@
         }
 
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each group's own flag, followed by the flags of its options.
+        val flags = filterItems.flatMap { group ->
+            listOf(group.isSelected) + group.value.map { it.isSelected }
+        }
+        outState.putBooleanArray(STATE_SELECTION, flags.toBooleanArray())
+    }
+
+    /**
+     * Puts back the unapplied selection after the sheet is recreated. The saved flags are
+     * positional, so they are ignored when the number of groups and options has changed.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        if (flags.size != filterItems.sumBy { it.value.size + 1 }) return
+
+        val iterator = flags.iterator()
+        filterItems = filterItems.map { group ->
+            val groupSelected = iterator.nextBoolean()
+            group.copy(
+                value = group.value.map { it.copy(isSelected = iterator.nextBoolean()) },
+                isSelected = groupSelected
+            )
+        }.toMutableList()
+        parentAdapter.replaceItems(filterItems)
+        updateSelectedChild()
     }
 
     private fun setupViews(view: View) {
